There is no way to ask whether two dates fall on the same day, or which comes first, when they belong to different calendars. Ordering and equality both fall back to the chronology id on equal days, so the same day in two calendars counts as unequal and one sorts before the other. Callers need plain day-based comparisons that ignore the calendar system entirely.

Everything in ChronoDate is reduced to an epoch-day count plus a chronology. compareDate compares toEpochDay first with Checks.compareLongs. Only when that gives 0 does it compare the two chronology ids as strings. equals and compareTo both go through compareDate. So a date in one calendar and a date in another calendar on exactly the same day are never equal, and one is reported as earlier purely because of the spelling of its chronology id. That is the right total order for sorting and hashing. It is the wrong answer to "is this the same day?" or "does this come before that one on the timeline?".

Today a caller who wants the timeline answer has to call toEpochDay on both dates and compare the longs by hand. That works, but it leaks the internal representation into every caller and is easy to get wrong by reaching for compareTo instead. I want three small queries on the class itself: isBefore, isAfter and isEqual. Each takes another ChronoDate and looks only at toEpochDay.

I considered changing compareDate or equals to ignore the chronology. That would break the documented contract that equal dates share both epoch day and chronology id, and the hashCode that mixes in the chronology hash. It would also change the results of existing sorting and hashing. Adding a parameter to compareDate would be clumsier than three named predicates. The new methods leave compareDate, compareTo, equals and hashCode exactly as they are. The only visible change for callers is the new public methods.

Edge cases are few. Two dates on the same epoch day are isEqual and neither isBefore nor isAfter, whatever their chronologies. Exactly one of the three is true for any pair. A null argument throws NullPointerException at the toEpochDay call, which matches what compareDate does with null. The javadoc on toEpochDay lists what reads the day count, so it needs to mention the timeline comparisons as well.

Take an ISO date and a date in a chronology with id "Hijrah-umalqura", both with epoch day 19000. Today compareDate returns a negative value for the second against the first, because 'H' sorts before 'I', and equals returns false. With the new methods, isEqual returns true and isBefore and isAfter both return false, while compareDate and equals still give what they give now. For epoch days 18999 and 19000 in any chronologies, isBefore on the first returns true and isAfter returns false. A test should pin down both cases, including that equals stays false in the cross-chronology case.

@@ -63,6 +63,30 @@
             compare = getChronology().getId().compareTo(chronoDate.getChronology().getId());
         }
         return compare;
+    }
+
+    /**
+     * Checks whether this date lies after the other on the timeline. Only the epoch day is
+     * compared, so the chronologies of the two dates play no part, unlike compareDate.
+     */
+    public boolean isAfter(ChronoDate other) {
+        return toEpochDay() > other.toEpochDay();
+    }
+
+    /**
+     * Checks whether this date lies before the other on the timeline. Only the epoch day is
+     * compared, so the chronologies of the two dates play no part, unlike compareDate.
+     */
+    public boolean isBefore(ChronoDate other) {
+        return toEpochDay() < other.toEpochDay();
+    }
+
+    /**
+     * Checks whether this date is the same day as the other on the timeline. Unlike equals, two
+     * dates in different chronologies with the same epoch day count as the same day.
+     */
+    public boolean isEqual(ChronoDate other) {
+        return toEpochDay() == other.toEpochDay();
     }
 
     @Override
@@ -147,7 +171,8 @@
     public abstract ChronoDate withFieldValue(long newValue, TemporalField field);
 
     /**
-     * Ordering, equality, hashing, adjustInto and the hint query all read this day count.
+     * Ordering, equality, hashing, adjustInto, the hint query and the timeline comparisons isAfter,
+     * isBefore and isEqual all read this day count.
      */
     public abstract long toEpochDay();
 
